The logic that decides whether a room level's minimum price needs currency conversion is harder to read than it should be. The display price goes through a throwaway local with a misspelled name. The exchange check ends in an if that returns true or false. The currency code "RMB" is a bare literal. The unconverted subtotal accessor sits among the exchange methods, as if it were converted too. The code should read plainly and keep the subtotal alias next to the field it reads. Every result, including JSON output, must stay exactly the same.

Today getShowMinAveragePrice stores the result of isNeedExchange in a local called isneedexchang, tests it in an if, and returns either MinAveragePrice times minAveragePriceExchangeRate or MinAveragePrice alone. isNeedExchange joins three conditions with && inside an if and then returns true in one branch and false after it. These are two wordy ways to write one conditional expression and one boolean expression. The local's name adds nothing and is misspelled. Between these two methods sits getShowMinAveragePriceSub. It returns minAveragePriceSubTotal unchanged, and its only link to the exchange methods is the "Show" in its name.

I keep the behaviour and make the code say what it means. getShowMinAveragePrice becomes a single return of a ternary on isNeedExchange(). isNeedExchange returns its condition directly. The three operands keep their order, so the short-circuit order its comment describes still holds, and the comment stays true word for word. I also keep the @JSONField(serialize = false) annotation on it, so the computed flag stays out of JSON output.

The currency code "RMB" becomes a private static final String constant declared next to serialVersionUID, and the comparison calls equals on that constant. It is still a non-null constant receiver, so a null currency cannot throw here. Utils.isEmptyString already guards the first operand, and the comparison stays exact and case-sensitive. Making the constant private keeps the class's public surface as it is.

getShowMinAveragePriceSub moves, with its Javadoc unchanged, to sit directly after setMinAveragePriceSubTotal, beside the field it returns. Its signature and body stay the same, so callers are unaffected. I thought about the opposite approach: moving isNeedExchange and the display getter down next to the currency, rate and price fields they read. That means relocating about three times as much code for the same gain. Moving the one method that has nothing to do with exchange is the smaller step, and it leaves the exchange methods next to each other.

I also thought about routing the subtotal through the same conversion as the minimum price, since the naming invites it. That would change a value shown to users. The existing Javadoc states plainly that the subtotal is not converted, so that question stays out of this refactor.

Two examples, with values taken from the existing Javadoc. MinAveragePrice 100, currency "USD" and rate 6.5: isNeedExchange is true under both the present and the new lines, so the display price is 100 * 6.5 = 650 in both. The same price with currency "RMB" and rate 6.5: the equals test against the constant matches, isNeedExchange is false, and the result stays 100, as today. A lower-case "rmb" with rate 6.5 still gives 650 in both versions, and a rate of 0 gives 100 whatever the currency.

Moving a getter changes where it is declared, not what it returns. fastjson probably sorts the properties it serializes, so output order should not depend on declaration order, but I still want a round-trip check. HotelDetailsResponse only iterates RoomGroup instances and passes lists of them, so nothing there depends on the layout of this class.

A test should fix these points: the converted value for a non-RMB currency with a positive rate; no conversion for "RMB", for an empty or null currency, and for a zero or negative rate; conversion for lower-case "rmb"; getShowMinAveragePriceSub returning the stored subtotal whatever the currency and rate; and JSON serialization of a populated RoomGroup leaving out NeedExchange and keeping the same keys as before.

@@ -24,6 +24,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Currency code whose prices are shown without conversion. */
+	private static final String CURRENCY_RMB = "RMB";
+
 	/* 除税的平均价Rmb */
 	private double MinAveragePriceRmb;
 
@@ -72,18 +75,8 @@
 	 * currency RMB, an empty currency or a rate of 0 or below returns 100 unchanged.
 	 */
 	public double getShowMinAveragePrice() {
-		boolean isneedexchang = isNeedExchange();
-		if (isneedexchang) {
-			return MinAveragePrice * minAveragePriceExchangeRate;
-		}
-		return MinAveragePrice;
-	}
-
-	/**
-	 * Returns the stored subtotal with no currency conversion, unlike getShowMinAveragePrice.
-	 */
-	public double getShowMinAveragePriceSub() {
-		return minAveragePriceSubTotal;
+		return isNeedExchange() ? MinAveragePrice * minAveragePriceExchangeRate
+				: MinAveragePrice;
 	}
 
 	/*
@@ -94,12 +87,9 @@
 		// The three tests short-circuit from left to right. The comparison with RMB is exact and
 		// case-sensitive, so a lower-case rmb with a positive rate still counts as needing
 		// conversion. serialize=false keeps this computed flag out of JSON output.
-		if (!Utils.isEmptyString(MinAveragePriceCurrency)
-				&& !"RMB".equals(MinAveragePriceCurrency)
-				&& minAveragePriceExchangeRate > 0) {
-			return true;
-		}
-		return false;
+		return !Utils.isEmptyString(MinAveragePriceCurrency)
+				&& !CURRENCY_RMB.equals(MinAveragePriceCurrency)
+				&& minAveragePriceExchangeRate > 0;
 	}
 
 	/**
@@ -153,6 +143,13 @@
 	}
 
 	/**
+	 * Returns the stored subtotal with no currency conversion, unlike getShowMinAveragePrice.
+	 */
+	public double getShowMinAveragePriceSub() {
+		return minAveragePriceSubTotal;
+	}
+
+	/**
 	 * 子房型的最小价格
 	 */
 	private double MinAveragePrice;
